A ding can only be put somewhere in one go today. Whoever wants it to travel calculates every in-between position and hands it over each tick, and a single far move rushes past on the client in a few steps. We want to give a ding a destination and a duration in ticks once, after which it gets there by itself at an even pace. Callers should be able to ask whether it is still travelling, stop it midway, and optionally have something happen on arrival. Placing a ding directly works as before and ends any travel. Lifetime and empty-seat removal keep priority.

The only method Z9Ding itself offers to move a ding after it is spawned is zet, which does a single setPos with the given vector. On the server that is an instant jump. The client softens it, because the InterpolationHandler is created with 3 as its step count, but that softening is a fixed, short glide that knows nothing about how long the move ought to take.

That is fine for small moves and wrong for large ones. Take a ding at (0, 64, 0) that should drift to (8, 64, 0). With one zet the server has it at x = 8 at once, and the client covers the eight blocks in about three interpolation steps, which reads as a dash. To get a drift, the caller has to run its own counter and call zet again and again with intermediate points.

Callers already do this. Z9Alice moves its key with an x offset of Math.min(3.5, t * 0.25), so it carries a speed, a clamp and a counter for what is really "go 3.5 blocks over in 14 ticks". The arithmetic is small, but every game that wants a moving thing has to repeat it, and the clamp at the end is easy to forget. The ding has its own server tick, so it is the natural owner of that counter.

I considered raising the step count of the handler instead. That would slow down every move of every ding by the same amount, including the per-tick moves callers make now, which would then lag behind. It would also only change what the client shows, while the server position, and with it the hitbox, would still jump. A move with a duration has to happen on the server, and the existing handler then only smooths the small steps in between.

So I add a method reis that takes a destination, a number of ticks and an optional arrival callback. It remembers the current position as the start, together with the rest, in a small private record, and a separate counter holds the elapsed ticks. One nullable field then answers whether a trip is running, so there are no half-filled combinations of start and end to guard against. Nothing needs syncing through entity data, because clients only need the resulting positions, just as they do after zet.

Each server tick takes one step. I compute the position from the fixed start and the fraction elapsed, not by adding a velocity, so rounding does not pile up. For the trip from x = 0 to x = 8 in 20 ticks, the first step gives 0.4, the tenth gives 4, and the twentieth puts the ding exactly on the destination vector without going through the lerp. The key's path, 3.5 blocks in 14 ticks, gives 0.25 on the first step, the same pace that caller works out by hand today.

The step belongs after the removal check in tick. When the lifetime has passed or a seat is empty, the ding is discarded and tick now returns right there, so a removed ding does not move on or report an arrival. I deliberately do not let a trip extend the lifetime, since leven is the caller's own limit. A ding with leven 60 that starts a 100-tick trip before its first tick takes 60 steps, is removed on tick 61 and never calls its arrival callback. That is worth stating in the method's comment, because someone will otherwise wait for an arrival that does not come.

The relation with zet needs a clear rule. If zet left a running trip alone, the next tick would pull the ding back onto its old line, which looks like zet being ignored. So zet ends the trip first and then places the ding as it does now. For callers that only use zet there is no trip to end, and they get the same setPos with the same coordinates. An interrupted trip does not call its callback, because the ding did not arrive. The same goes for stopReis, which leaves the ding where it is, and for a second reis, which replaces the first and starts from the current position.

On arrival I clear the trip before running the callback. That way onderweg already answers false inside the callback, and the callback can start the next leg with another reis without it being wiped afterwards. The new leg starts from the exact destination and takes its first step on the following tick, so moving back and forth between two points is a matter of two callbacks. The callback is a parameter and not a public field like opKlik, since it belongs to one trip and should disappear with it.

A duration of zero or less would divide by zero or never make sense as a fraction. I raise it to one tick, so such a trip arrives on the next server tick and the callback always runs from tick, never from inside the call to reis. That keeps one order of events for callers, whatever number they pass. The client branch of tick returns before any of this, so calling reis on a client copy has no effect on movement, and the comment says it is meant for the server.

I keep the pace linear. An easing curve would look nice for some things, but the callers' own stepping is linear, and the client handler already softens the start and end a little. How often position updates actually reach clients depends on how the entity type is registered, which still has to be checked. With a sparse interval the glide would probably look less even, though the server path stays correct.

Tests should pin the position after the first, a middle and the last step of a trip, with the last one equal to the destination and not merely close to it. They should also check that the callback runs once on arrival and not after zet, stopReis, a replacing trip or a removal. A callback that starts a new trip should leave the ding travelling, and a duration of 0 should arrive after one tick. Finally, a plain zet without any trip should put the ding exactly where it is told, as today.

@@ -5,10 +5,13 @@
  * optional predicate limits which players are sent the entity, and an optional callback handles
  * clicks. tick removes it once its lifetime passes, or removes an empty seat after its first five
  * ticks. Seats hold one passenger at their own origin and set them down at an optional exit point.
+ * reis sends the entity to a point over a number of ticks, with an optional callback on arrival;
+ * tick takes one step of that trip on the server each time, and zet ends it.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.spelen.kern;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -74,7 +77,8 @@
 
     /**
      * Created with 3 as its step count. It is returned from getInterpolation and advanced every
-     * client tick, so position changes made through zet glide instead of jumping.
+     * client tick, so position changes made through zet glide instead of jumping. The steps of a
+     * reis pass through it in the same way.
      */
     private final InterpolationHandler glijden = new InterpolationHandler(this, 3);
 
@@ -92,6 +96,18 @@
      * Exit point for a dismounting passenger; when null, the entity's own position is used.
      */
     private Vec3 uitstap;
+
+    /**
+     * One trip: where it began, where it ends, how many ticks it takes (at least 1) and what
+     * happens on arrival.
+     */
+    private record Reis(Vec3 van, Vec3 naar, int duur, @Nullable Consumer<Z9Ding> opAankomst) {
+    }
+
+    /** De lopende reis (alleen op de server; null = het ding staat stil). */
+    @Nullable private Reis reis;
+    /** Hoeveel tikken van de reis al voorbij zijn. */
+    private int reisTik;
 
     public Z9Ding(EntityType<?> type, Level level) {
         super(type, level);
@@ -180,7 +196,10 @@
         if (this.tickCount > this.leven
                 || (soort() == Soort.ZIT && this.tickCount > 5 && getPassengers().isEmpty())) {
             this.discard();
-        }
+            return;
+        }
+        // Removal goes first, so a removed ding never moves on or arrives.
+        reisStap();
     }
 
     @Override
@@ -188,9 +207,50 @@
         return this.glijden;
     }
 
-    /** Verplaatst het ding naar dit punt. */
+    /** Verplaatst het ding naar dit punt. Een lopende reis stopt. */
     public void zet(Vec3 v) {
+        stopReis();
         this.setPos(v.x, v.y, v.z);
+    }
+
+    /**
+     * Sends the ding from where it is now to doel in the given number of ticks, at an even pace.
+     * Meant for the server. Fewer than 1 tick counts as 1. A new trip replaces a running one. The
+     * callback runs only on real arrival: not after zet, stopReis or a replacing trip, and not
+     * when the ding is removed on the way, because a trip does not extend leven.
+     */
+    public void reis(Vec3 doel, int tikken, @Nullable Consumer<Z9Ding> opAankomst) {
+        this.reis = new Reis(position(), doel, Math.max(1, tikken), opAankomst);
+        this.reisTik = 0;
+    }
+
+    /** Is het ding nog onderweg? */
+    public boolean onderweg() {
+        return this.reis != null;
+    }
+
+    /** Stopt de reis; het ding blijft staan waar het nu is. */
+    public void stopReis() {
+        this.reis = null;
+    }
+
+    /** Zet één stap van de lopende reis. */
+    private void reisStap() {
+        Reis r = this.reis;
+        if (r == null) {
+            return;
+        }
+        this.reisTik++;
+        if (this.reisTik < r.duur()) {
+            Vec3 w = r.van().lerp(r.naar(), (double) this.reisTik / r.duur());
+            this.setPos(w.x, w.y, w.z);
+            return;
+        }
+        // zet clears the trip before the callback runs, so the callback can start the next one.
+        zet(r.naar());
+        if (r.opAankomst() != null) {
+            r.opAankomst().accept(this);
+        }
     }
 
     @Override
